When a member application is passed or ignored and the adapter is asked to update that entry, nothing is recorded if the uid matches no entry or no row view is found. In those cases the state silently stays stale. Both outcomes should be logged.

updateItem scans dataList with a position counter that starts at the header count. On the first entry whose uid matches, it fetches the row through getViewByPosition. Only when that view is non-null does it copy the new operate value into the stored item and redraw the row through setOperateView. It then breaks out of the loop. If no entry matches, the loop simply ends. If the view is null, the stored item keeps its old operate value. Neither case leaves a trace. When a reviewer reports that an accepted member still shows pass and ignore buttons, nothing shows whether the uid was missing from the list or the row lookup failed.

I want a debug line for the successful update and a warning for each silent failure. Each message should carry the uid, the requested operate value and, where it is known, the list position. To separate "no match" from "match handled", I replace the break with a return. The code after the loop then only runs when nothing matched, and the warning can sit there. Nothing follows the loop today, so the return changes no behaviour. I use android.util.Log with a class-level TAG, because the file has no logger of its own and the platform one needs nothing beyond a new import. I don't change the null-view branch into an update of the data alone. That would change behaviour, and the task is only to make the outcome visible.

As an example, take one header view and a matching entry third in dataList. i is 3, the row is found, and the log gains "updateItem: uid … set to operate 1 at list position 3". The display is the same as today. With three entries and an unknown uid, today nothing happens. Now a warning reports no entry with that uid among 3 items, and operate 1 not applied. The null-view case is probably rare, since the off-screen branch builds a fresh view, but it gets its own warning all the same.

The existing comments stay accurate. The counter still advances once per non-matching entry, and only the first match is updated. A test should pin down that a matching uid still updates the item's operate value exactly as before, and that an unknown uid leaves dataList untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
         }
     }
 
+    private static final String TAG = "NewMemberExamineAdapter";
+
     public void updateItem(NewExamine entity) {
         // List positions count header views, so the scan starts after them, and each entry that
         // does not match advances i by one.
@@ -104,12 +107,21 @@
                     item.setOperate(entity.getOperate());
                     NewMemberExamineViewHolder viewHolder = (NewMemberExamineViewHolder) view.getTag();
                     setOperateView(entity, viewHolder);
+                    Log.d(TAG, "updateItem: uid " + entity.getUid() + " set to operate " + entity.getOperate()
+                            + " at list position " + i);
+                } else {
+                    // Neither the stored item nor the row changes, so the entry keeps its old operate value.
+                    Log.w(TAG, "updateItem: no row view at list position " + i + " for uid " + entity.getUid()
+                            + ", operate " + entity.getOperate() + " not applied");
                 }
-                break;
+                return;
             }
 
             i++;
         }
+
+        Log.w(TAG, "updateItem: no entry with uid " + entity.getUid() + " among " + dataList.size()
+                + " items, operate " + entity.getOperate() + " not applied");
     }
 
     public void setData(List<NewExamine> dataList) {
